The build command tests cannot tell where one Maven argument ends and the next begins. The fake Maven wrapper echoes all of its arguments on one line, and the test compares that line as one string. So an argument that holds a space looks exactly like two arguments, and a command that split or re-joined arguments on the way to Maven would still pass. The tests should check the exact list of arguments Maven receives, and should prove that a parameter containing a space reaches Maven as a single argument, for plain builds and for image builds.

Today `project()` writes a `mvnw` script that runs `echo "$@" > args.txt`, and `mavenArgs()` reads that file back and trims it. Every test that calls `mavenArgs()` then compares the result with one space-joined string such as "clean install -DskipTests -Dquarkus.profile=x". The quoting of `"$@"` does keep the arguments apart inside the script, but `echo` joins them with single spaces. That is the point where the boundaries are lost, and nothing later can recover them.

The effect is concrete. Suppose the command were run with `build` and "-Dquarkus.application.name=my app". Under the present stub the file holds "clean install -Dquarkus.application.name=my app". That is the same text a broken command would produce if it split the parameter at the space into "-Dquarkus.application.name=my" and "app" and passed them as two arguments. Both cases look the same to the tests. For a command whose whole job is handing user parameters on to Maven, that is the most likely way for it to break. A wrapper built on a shell string or naive splitting would fail exactly here.

I want the stub to record each argument on its own line, and `printf '%s\n' "$@"` does that in plain POSIX sh. The format is reused once per argument, so every argument becomes exactly one line, spaces included. On the Java side, `Files.readAllLines` turns the file into a `List<String>` with one element per argument. It also drops the line terminators, so the `trim()` and its comment about echo's newline are no longer needed. Under the new stub, the example above reads back as the three elements "clean", "install" and "-Dquarkus.application.name=my app". A splitting bug would instead give four elements and fail the comparison.

I considered keeping the single-string form and quoting each argument inside the script. That would need a shell loop plus an escaping convention, and the assertions would have to spell out that quoting. Comparing lists is the natural shape for "the arguments Maven got". The expected values also stay readable as `List.of(...)`, which needs one new import of `java.util.List`.

Since `mavenArgs()` now returns a list, every assertion that uses it must change, and each must check the same thing as before. The parameterized test takes its goals from a CSV column like "clean install". I split that column on a single space with `List.of(goals.split(" "))`, so "clean install" becomes ["clean", "install"] and "quarkus:dev" becomes ["quarkus:dev"]. No goal in the table contains a space, so this split is safe, and I add a comment saying the column is space-separated. The remaining-parameters test, the two image-build checks and the image-push check become literal lists with the same elements in the same order. No check becomes weaker. Each now also pins the number of arguments, which the string form could not.

Then come the new cases. In a plain build, a parameter with a space must come through as one element after "clean" and "install". The image build path needs its own case because it is built differently. The command inserts the builder as its own -D argument ahead of the remaining parameters. So a call with `image`, `build`, `jib` and "-Dquarkus.jib.labels.description=a b" must yield exactly "quarkus:image-build", "-Dquarkus.container-image.builder=jib" and "-Dquarkus.jib.labels.description=a b". That catches a bug where assembling the builder property disturbs the arguments that follow.

There is one edge case. `printf '%s\n'` with no arguments still prints a single empty line. Every command here passes at least one goal, though, so the stub always gets arguments and that line never appears. The stub overwrites args.txt with `>` on each run, as before, so the second `run("image")` in the image-build test still sees only its own argument list. The exit code stays 3 because the `exit 3` line is untouched, and the exit-code assertions and the folder-without-pom test keep their current meaning.

What the tests should pin down after this is the exact argument vector: the order of goals, the position of the builder property, and that user parameters are neither split nor merged. The two new spaced-argument tests are what the old stub could never tell apart, so they carry most of the added value.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -14,20 +15,21 @@
 class BuildTest extends CliRunner {
 
     /**
-     * Makes the working folder a project whose mvnw writes its arguments to args.txt and exits with 3.
+     * Makes the working folder a project whose mvnw writes its arguments, one per line, to args.txt and exits with 3.
      */
     void project() throws Exception {
         Files.writeString(dir.resolve("pom.xml"), "<project/>\n");
         // Exit code 3 is one the command never picks itself (0, 1 and 2 are its own), so seeing 3
         // proves the Maven exit code was passed through.
-        Path mvnw = Files.writeString(dir.resolve("mvnw"), "#!/bin/sh\necho \"$@\" > args.txt\nexit 3\n");
+        // Each argument goes on a line of its own, so an argument holding a space stays one argument.
+        Path mvnw = Files.writeString(dir.resolve("mvnw"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > args.txt\nexit 3\n");
         // mvnw must be executable; this call needs a POSIX file system.
         Files.setPosixFilePermissions(mvnw, PosixFilePermissions.fromString("rwxr-xr-x"));
     }
 
-    String mavenArgs() throws Exception {
-        // trim drops the newline that echo adds.
-        return Files.readString(dir.resolve("args.txt")).trim();
+    List<String> mavenArgs() throws Exception {
+        // Each line holds one argument exactly as Maven received it.
+        return Files.readAllLines(dir.resolve("args.txt"));
     }
 
     @ParameterizedTest
@@ -36,14 +38,22 @@
     void commandRunsItsMavenGoalsWithMavenExitCode(String command, String goals) throws Exception {
         project();
         assertEquals(3, run(command).exitCode());
-        assertEquals(goals, mavenArgs());
+        // The goals column lists the goals separated by single spaces.
+        assertEquals(List.of(goals.split(" ")), mavenArgs());
     }
 
     @Test
     void remainingParametersArePassedOnToMaven() throws Exception {
         project();
         run("build", "-DskipTests", "-Dquarkus.profile=x");
-        assertEquals("clean install -DskipTests -Dquarkus.profile=x", mavenArgs());
+        assertEquals(List.of("clean", "install", "-DskipTests", "-Dquarkus.profile=x"), mavenArgs());
+    }
+
+    @Test
+    void parameterHoldingSpacesStaysOneMavenArgument() throws Exception {
+        project();
+        run("build", "-Dquarkus.application.name=my app");
+        assertEquals(List.of("clean", "install", "-Dquarkus.application.name=my app"), mavenArgs());
     }
 
     @Test
@@ -59,17 +69,25 @@
         project();
         // The builder subcommand becomes a -D property placed before the remaining arguments.
         assertEquals(3, run("image", "build", "jib", "-Dquarkus.container-image.tag=2").exitCode());
-        assertEquals("quarkus:image-build -Dquarkus.container-image.builder=jib -Dquarkus.container-image.tag=2",
-                mavenArgs());
+        assertEquals(List.of("quarkus:image-build", "-Dquarkus.container-image.builder=jib",
+                "-Dquarkus.container-image.tag=2"), mavenArgs());
         // With no subcommand, image builds without naming a builder.
         run("image");
-        assertEquals("quarkus:image-build", mavenArgs());
+        assertEquals(List.of("quarkus:image-build"), mavenArgs());
+    }
+
+    @Test
+    void imageBuildKeepsParameterHoldingSpacesAsOneArgument() throws Exception {
+        project();
+        run("image", "build", "jib", "-Dquarkus.jib.labels.description=a b");
+        assertEquals(List.of("quarkus:image-build", "-Dquarkus.container-image.builder=jib",
+                "-Dquarkus.jib.labels.description=a b"), mavenArgs());
     }
 
     @Test
     void imagePushRunsThePushGoal() throws Exception {
         project();
         run("image", "push");
-        assertEquals("quarkus:image-push", mavenArgs());
+        assertEquals(List.of("quarkus:image-push"), mavenArgs());
     }
 }
